The leaderboard ranks members purely by where they sit in the list. Two members with the same count, shown right next to each other, get different places, and one can even get a better medal than the other for an identical score. That looks arbitrary and unfair.

Members who are level should share a place, and whoever follows them should keep the place they have now, so counts 9, 9, 5 rank 1, 1, 3. Medals follow the shared place, so several rows may carry the same one. Ranks must stay right when the list grows or its counts change.

The rank a row shows today comes from its position and nothing else. getView compares position with 3 to choose between the medal image and the text, passes position to getRankResId for the medal, and prints position + 1 otherwise. The count is written into share_num just above that, as getDes(type) + item.num, yet it plays no part in the ranking. Two neighbouring rows can therefore show the same number and still claim different places.

Take counts 30, 20, 20, 10, 10, 8. Under the present lines, positions 0, 1 and 2 get the first, second and third medals, and the rest read "4", "5" and "6". The two members on 20 hold different medals, and the two on 10 hold different numbers. With shared places the same list shows the first medal, the second medal twice, then "4", "4" and "6". No third medal appears, because the second member on 20 uses up that place.

I choose this way of counting, where a tie consumes the places it covers, over one that would put the member on 10 in third. Everyone who leads a group of equals keeps exactly the place they show now, so a list without ties looks the same as before. It also keeps the meaning of the number honest: a 4 still says that three members are ahead.

The neat consequence is that a shared rank is itself a position, namely that of the first row in the run of equal counts. I call it the lead position. The existing logic then carries over almost untouched: the medal test, the getRankResId argument and the text all take the lead position in place of the row's own. getRankResId needs no new behaviour, only a comment that says what it is now given.

Comparing counts needs some care, since this class only ever concatenates num into a string. I compare String.valueOf of both values, so two rows tie exactly when the count text after the prefix is the same. That matches what the user sees, and it avoids parsing, which could fail on an unexpected value. If num can be null, two such rows both display "null" and share a place, which is consistent with their appearance.

I only compare neighbours. The displayed order is whatever the list holds, and I assume it is probably sorted by count already, since the present code ranks by position. If the same count turned up again further down, after a different one, that row would start its own run and keep its own place. I prefer that to searching the whole list for equal counts, because it never gives a row a place that contradicts its surroundings by a long way.

The simplest way to find the lead position is to walk upwards from the bound row until the count changes. That is fine for short runs, but a leaderboard can easily end in a long tail of members with the same small count, and every bind deep in the tail would walk all the way back. One forward pass over the list answers the question for every position at once, since each row either inherits the lead of the row above or leads itself. I keep the result in an int array and let getView read from it.

Keeping a result means deciding when it goes stale. The constructor comment already says that the list is kept by reference and that later edits appear after notifyDataSetChanged, so that call is the natural moment to forget the array. I override it, clear the array, and only then call super, so that anything observers do in response already finds the old ranks gone. The next getView works them out again.

Filling the array lazily, rather than in the constructor, matters too. RankChildFrag passes its shareList when it creates the adapter, and that list may well be empty at the time and filled later. With nothing computed up front, the first bind sees whatever the list holds by then. I also recompute if the array's length no longer matches the item count, which covers a list that grew or shrank without a notification and keeps the lookup inside the array's bounds.

A list loaded in pages is the case that most deserves attention. If one page ends on a count of 12 and the next begins with 12, both rows belong to the same run. Because the pass covers the entire list after each notifyDataSetChanged, the run joins up across the page boundary without special handling. Extending the old array from where it stopped would save little and would go wrong as soon as an earlier count changed.

Medals are no longer limited to the first three rows, and that is intended. With counts 9, 9, 9, 9, 5 the present lines give three different medals, then "4" and "5". Under the new rule all four leaders have lead position 0 and show the first medal, and the last row reads "5". The row at position 3 therefore needs its image visible and its text hidden, which is why the visibility lines and the branch have to use the same answer. I hold it in a single hasMedal value so they cannot disagree.

Recycled rows remain safe. Both visibilities are still set on every bind, so a row that last showed a number and now belongs to a tie for a medal gets its image back, and the reverse holds as well. The arithmetic in the text branch keeps its order, with the addition made before the concatenation, so a lead position of 5 prints "6".

For callers nothing changes in how the adapter is used. The constructor keeps its parameters, the method that returns the medal drawable keeps its signature, and the helpers I introduce are private. What they do notice is the ranking shown for ties, plus the fact that changing a count in place without notifying leaves the earlier ranks standing. The contract already asks for that notification, and I extend the constructor comment so the link to ranks is explicit.

A test should pin the two example lists above, a list with no ties that matches today's output, and a single entry, which shows the first medal. It should also bind rows, append an entry whose count equals the last one, call notifyDataSetChanged and check that the new row shares the place. A further case should alter a count without changing the list's size, then notify, since the length check alone cannot catch that and only the override does.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Model_share entries to leaderboard rows built from the share_gift layout. Rows 0
- * to 2 show a medal drawable from getRankResId, and later rows show their 1-based rank as text.
+ * Binds a list of Model_share entries to leaderboard rows built from the share_gift layout.
+ * Neighbouring rows with the same count share the rank of the first of them, and the rows after
+ * them skip the places used up, so counts 9, 9, 5 rank 1, 1, 3. Ranks 1 to 3 show a medal drawable
+ * from getRankResId, and later ranks show their number as text.
  * The count line is prefixed by getDes for the type given to the constructor. getView hides the
  * follow button on the logged-in member's own row. It forwards follow taps to the listener set
  * through setOnFollowClickListener, which is read only when a tap happens, so it can be set before
@@ -29,11 +31,19 @@
     private LayoutInflater inflater;
     private List<Model_share> list;
     private Context context;
+    /**
+     * Holds, for each position, the position of the first row in its run of equal counts; a row
+     * without a tie above it holds its own position. Null means the runs have to be worked out
+     * again by the next getView.
+     */
+    private int[] leadPositions;
     private int type;//1：送出趣豆2：收到趣票3:粉丝4:分享次数
 
     /**
      * The list reference is kept as given rather than copied, and getCount has no null check, so a
-     * non-null list is required; later edits to it appear after notifyDataSetChanged.
+     * non-null list is required; later edits to it appear after notifyDataSetChanged. That call
+     * is also what makes the ranks follow a changed count, and the list is expected in ranking
+     * order because only neighbouring rows are compared for ties.
      */
     public RankAdapter(Context context, List<Model_share> list, int type) {
         this.list = list;
@@ -56,6 +66,52 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Forgets the ranks before the observers are told, so the rows bound afterwards are ranked by
+     * the counts the list holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        leadPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose rank the given row shows: the first row of the run of equal
+     * counts it belongs to. The length check covers a list that grew or shrank without a
+     * notification.
+     */
+    private int getLeadPosition(int position) {
+        if (leadPositions == null || leadPositions.length != getCount()) {
+            leadPositions = findLeadPositions();
+        }
+        return leadPositions[position];
+    }
+
+    /**
+     * Works out the runs for the whole list in one pass, so a long tail of equal counts is not
+     * walked again for every row that is bound.
+     */
+    private int[] findLeadPositions() {
+        int[] leads = new int[getCount()];
+        // Position 0 always leads itself, which is the array's initial value.
+        for (int i = 1; i < leads.length; i++) {
+            if (hasSameCount(getItem(i - 1), getItem(i))) {
+                leads[i] = leads[i - 1];
+            } else {
+                leads[i] = i;
+            }
+        }
+        return leads;
+    }
+
+    /**
+     * Compares the counts as the text getView shows, so rows tie exactly when they look equal.
+     */
+    private boolean hasSameCount(Model_share first, Model_share second) {
+        return String.valueOf(first.num).equals(String.valueOf(second.num));
     }
 
     /**
@@ -111,15 +167,19 @@
         final Model_share item = getItem(position);
         viewHolder.nickname.setText(item.nickname);
         viewHolder.share_num.setText(getDes(type) + item.num);
+        // The rank comes from the first row of a tie, so a row below position 2 can still show a
+        // medal when it is level with one of the leaders.
+        final int leadPosition = getLeadPosition(position);
+        final boolean hasMedal = leadPosition < 3;
         // Both visibilities are set on every bind because recycled rows may carry the other state
         // from an earlier position.
-        viewHolder.imgRank.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-        viewHolder.txtRank.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
-        if (position < 3) {
-            viewHolder.imgRank.setBackgroundResource(getRankResId(position));
-        } else {
-            // The int addition runs before the string concatenation, so position 5 shows "6".
-            viewHolder.txtRank.setText(position + 1 + "");
+        viewHolder.imgRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        viewHolder.txtRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            viewHolder.imgRank.setBackgroundResource(getRankResId(leadPosition));
+        } else {
+            // The int addition runs before the string concatenation, so lead position 5 shows "6".
+            viewHolder.txtRank.setText(leadPosition + 1 + "");
         }
         // Only sex == 1 gets the male icon; every other value, including unknown ones, shows the
         // female icon.
@@ -159,8 +219,9 @@
     }
 
     /**
-     * Returns a medal drawable for positions 0, 1 and 2 and 0 for anything else; getView calls it
-     * only when position < 3.
+     * Returns a medal drawable for positions 0, 1 and 2 and 0 for anything else. getView passes
+     * the position of the first row of a tie rather than the row's own, and calls it only when
+     * that position is below 3.
      */
     public int getRankResId(int position) {
         int resId = 0;
